The age check behind the Next button on the profile form can turn away someone who reaches the minimum age today. It takes the time of day into account, so the answer on that birthday can depend on the hour at which the button is tapped. Age should be decided by calendar day alone: old enough from the start of the birthday, still rejected the day before.

The Next handler reads `model.timestamp` as a `LocalDateTime`, works out a minimum age from the configuration or 13, and rejects when `LocalDateTime.now().minusYears(minimumAge)` compares below the birth date. Both sides carry a time of day, so on the birthday itself the dates tie and the clock decides. That is right only if the stored timestamp is always at midnight. A date picker probably produces exactly that, but the type does not promise it and nothing in the check enforces it.

Take a minimum of 13 and a timestamp of 2011-05-10T18:00. Tapping Next on 2024-05-10 at 09:00 gives a cutoff of 2011-05-10T09:00, which is earlier than 18:00, so the comparison is negative and the user gets `UnderAgeException`; the same tap at 19:00 passes. Comparing days, the cutoff is 2011-05-10, which is not before the birth date, so both taps pass. On 2024-05-09 the cutoff is 2011-05-09, which is before it, and the user is still rejected at any hour.

I want the rule to take plain `LocalDate` values, so the time cannot leak back in, and I want today passed in as an argument. Truncating both values inside the handler would also cure the symptom, but the boundary would still depend on the real clock and would be awkward to pin down. So the decision moves into a small static method that receives the configuration, the birth date and today. The minimum age lookup goes with it, because the threshold and the comparison are one rule, and the fallback of 13 can then be exercised with a null configuration. The method is package-private, which is enough for a test in the same package.

I keep subtracting years from today and do not add them to the birth date, because the two differ for leap days. Someone born on 2008-02-29 is still under age on 2021-02-28, since that gives a cutoff of 2008-02-28, and passes on 1 March. Adding 13 years to the birth date would land on 28 February and admit them a day sooner, which is a separate policy question. The new comparison is never stricter than the old one: if the full cutoff is at or after the timestamp, its date cannot be earlier. The only users who can see a different answer are those whose birth date falls on the cutoff date itself.

A missing birth date still skips the check, and a rejection still calls `handleError` with the same exception and arguments and returns before the loading state is published. Tests should pin the day before, the day of and the day after the thirteenth birthday with a null configuration, plus the leap-day case and a configured minimum other than 13. The existing sign-in test picks 01/01/2000, which is far from the boundary for the default minimum, so it should be unaffected.

@@ -38,6 +38,7 @@
 import com.solmenia.networking.model.yestv.Configuration;
 import com.solmenia.networking.model.yestv.DtcCreateProfile;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.chrono.ChronoLocalDateTime;
@@ -277,25 +278,11 @@
                   // The age check runs only when a birth date has been picked; with no timestamp,
                   // registration goes ahead without it.
                   LocalDateTime birthDate = model.timestamp;
-                  if (birthDate != null) {
-                     Configuration configuration = model.appContext.configuration;
-                     DtcCreateProfile createProfile;
-                     long minimumAge;
-                     // The minimum comes from the remote profile configuration when present,
-                     // otherwise 13. With 13, a user who turns 13 tomorrow gives a cutoff of today
-                     // minus 13 years, one day before the birth date, so the comparison is
-                     // negative and the user is rejected.
-                     if (configuration != null && (createProfile = configuration.dtcCreateProfile) != null) {
-                        minimumAge = createProfile.ageMinimum;
-                     } else {
-                        minimumAge = 13L;
-                     }
-                     // Users younger than the minimum age may not register
-                     if (LocalDateTime.now().minusYears(minimumAge).compareTo(birthDate) < 0) {
-                        // Returns before the loading state is set, so no coroutine is launched.
-                        model.handleError(new AbstractEmailAuthViewModel.UnderAgeException(), true);
-                        return;
-                     }
+                  // Users younger than the minimum age may not register
+                  if (birthDate != null && isUnderAge(model.appContext.configuration, birthDate.toLocalDate(), LocalDate.now())) {
+                     // Returns before the loading state is set, so no coroutine is launched.
+                     model.handleError(new AbstractEmailAuthViewModel.UnderAgeException(), true);
+                     return;
                   }
                   MutableLiveData<ViewModelBase.UiState> state = model.state;
                   // The loading state is published before the launch, so the UI shows progress
@@ -323,6 +310,18 @@
             }
          }
       }
+   }
+
+   /**
+    * Compares calendar days only, so a user is old enough from the start of the birthday itself.
+    * With a minimum of 13, a user who turns 13 tomorrow gives a cutoff one day before the birth
+    * date and is under age; a user who turns 13 today gives a cutoff equal to it and is not.
+    */
+   static boolean isUnderAge(@Nullable Configuration configuration, LocalDate birthDate, LocalDate today) {
+      DtcCreateProfile createProfile = configuration != null ? configuration.dtcCreateProfile : null;
+      // The minimum comes from the remote profile configuration when present, otherwise 13.
+      long minimumAge = createProfile != null ? createProfile.ageMinimum : 13L;
+      return today.minusYears(minimumAge).isBefore(birthDate);
    }
 
    @Override
